The topic feed forgets which tag the reader picked. When the screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the row goes back to the tag it was opened with, or to the first one, and the feed changes with it. The reader should come back to the tag they were on, provided it is still offered; otherwise the current starting choice applies. The selected tag should also be in view in the row, because one further along can start off-screen and look as if nothing is selected.

The tag row has one piece of state that matters to the reader, the name of the selected tag, and it lives in topicFrom. It goes out with each feed request, so losing it changes both the highlighted tag and the topics underneath. At present that field is an ordinary member and nothing writes it to the saved instance state, so a fragment that the system recreates starts with topicFrom at null.

The second half of the cause is in initTopView. It decides the starting tag from selectTab, which comes from the arguments, and falls back to index 0. The arguments describe how the screen was opened, not what the reader did afterwards. Each time the row is built, then, the opening choice wins over the reader's choice, even where the same fragment instance still holds the newer name in topicFrom.

Take a row of A, B, C and D opened with selectTab set to B. The reader taps D, so topicFrom is D. If the view is torn down and the row is built again, the present loop finds B, marks it and sets topicFrom to B. The reader was reading D and now gets B. With an empty selectTab, the else branch gives A instead. In the new code the name D is looked up first, found at position 3, and stays selected in both cases.

There is an odder case in the same branch. Suppose selectTab is X, which is not in the list, and the same instance still has D in topicFrom from before. The loop matches nothing, and the fallback is guarded by TextUtils.isEmpty(topicFrom), which is false for D. No tag is marked by this method at all, while feed requests still carry D. After the change D is found by name and marked, so the row and the requests agree again.

The order I want is therefore: the name already held in topicFrom, then selectTab, then the first tag. On a first opening topicFrom is null, so the lookup for it gives -1 and selectTab decides exactly as it does now. Another screen opens this fragment through BaseFragmentActivity.startActivity with a bundle, and that entry keeps its meaning, since a newly opened instance has no earlier tag to prefer.

To survive recreation of the fragment itself, the name goes into the bundle in onSaveInstanceState and is read back in onCreate. onCreate comes before any view exists, so the value is in place well before the tag list can arrive and initTopView runs. I read it there and not in initView because initView takes no saved state, and changing its signature would reach into the base class and the subclass HomeDongtaiFragment.

I considered storing the choice in shared preferences instead. That would carry it over to a completely fresh opening, where an old selection would compete with the tag the caller asks for through selectTab. It would also need a rule for keeping different query types apart. Instance state has the right lifetime: it belongs to this one screen and goes away with it. Writing the new name back into the arguments is another possibility, but that blurs what the caller asked for with what the reader picked.

I save the name and not the position. The list comes from the server each time, so its order may differ between two builds of the row. If D moves from position 3 to position 1, a stored index would select whatever tag is now fourth, while the name still finds D. If D has gone from the list, the lookup gives -1 and the choice falls through to selectTab and then to index 0. Two tags with the same name resolve to the first, which is how the present selectTab loop behaves too.

One consequence is worth being clear about. topicFrom holds the current tag whether the reader tapped it or it was chosen by default. If the screen opened on A by fallback and a later list puts another tag first, the rebuilt row stays on A as long as A is offered. I think that is the right result, since the aim is to return the reader to what they were looking at, and separating the two origins would need another flag for little benefit.

Saving also has to cope with a rebuild before any tag list has arrived. On a first opening topicFrom is still null then, so nothing is written. After a restore it already holds the earlier name, so a second rotation during a slow request writes that same name again. The choice is not lost merely because the list has not arrived yet.

Marking a tag happens in two forms today. initTopView sets one flag to true and leaves the others alone, while the click callback walks the whole list so that only the tapped tag stays selected. I want one helper that sets topicFrom and every flag together, used by both. This keeps the highlighted tag and the requested name from drifting apart, and it means that a flag already set on a freshly received tag is cleared unless that tag is the chosen one.

Restoring a tag makes the visibility gap more noticeable. The row is a horizontal list, and nothing after setAdapter moves it, so a selected tag at position 8 can sit beyond the right edge while the visible tags all look unselected. That can already happen with selectTab. A scrollToPosition after the adapter is attached fixes the start. On a tap, a smoothScrollToPosition brings a half-hidden tag fully into the row; for a tag that is already fully visible it should have no visible effect.

The click path otherwise keeps its shape: the bounds check on postion stays, the row is redrawn, and quickPage.reload() still fetches the feed for the new name. The comments on selectTab and topicFrom need correcting, because the first tag is no longer the only alternative to selectTab and topicFrom can now have a value before initTopView runs. What I still have to check is how the hosting activity behaves on recreation. If it always puts in a new fragment instead of letting the restored one stand, the saved name never reaches the visible instance, and that would need handling there.

A test should pin the order of preference with a list of A, B, C and D. With no saved name and selectTab B it selects B; with D saved and selectTab B it selects D; with a saved name that is absent it selects B; with both absent it selects A. In each case exactly one flag should be true and topicFrom should equal that tag's name. A further case should save and recreate the fragment before the tag list arrives and confirm that D is still selected afterwards. On a device, a long row with a late tag selected shows whether the scrolling does its part.

@@ -3,7 +3,8 @@
  * and selectTab from the arguments and requests the tag list. Only a non-empty successful reply
  * builds the tag row (initTopView) and then the paged feed (initAdapter), so otherwise no feed
  * loads. The chosen tag's name is kept in topicFrom and sent with every feed request, and picking
- * another tag reloads the feed. Feed pages are chained by pageTime, the datetime of the last topic
+ * another tag reloads the feed. That name is also saved with the instance state, so a rebuilt
+ * screen returns to the same tag. Feed pages are chained by pageTime, the datetime of the last topic
  * received, and results from a detail screen patch or reload the shown items.
  */
 package com.sydavex.xbmobilegames.business.dongtaidk.ui;
@@ -62,8 +63,8 @@
      */
     private String userFlag = "";
     /**
-     * Tag name to preselect, taken from the arguments; when null or empty, the first tag is chosen
-     * instead.
+     * Tag name to preselect, taken from the arguments. A tag already held in topicFrom goes before
+     * it; when neither name is in the list, the first tag is chosen instead.
      */
     private String selectTab = "";
     @BindView(R.id.recyclerView)
@@ -84,7 +85,12 @@
     private String fishPoolId = "100499";
     private long tagId = 200000363;
     /**
-     * Name of the selected tag, sent with each feed request; null until initTopView picks a tag.
+     * Key under which topicFrom is kept in the saved instance state.
+     */
+    private static final String KEY_TOPIC_FROM = "dongtaiTopicFrom";
+    /**
+     * Name of the selected tag, sent with each feed request; null until initTopView picks a tag,
+     * unless onCreate restores an earlier choice.
      */
     private String topicFrom;
     /**
@@ -101,6 +107,24 @@
      * select flags set here are what the row draws.
      */
     private List<UserTopicGameListBean.DataBean> dataBeanList = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initTopView can look the name up in the new tag list.
+        if (savedInstanceState != null) {
+            topicFrom = savedInstanceState.getString(KEY_TOPIC_FROM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still empty when the first tag list has not arrived yet; there is nothing to keep then.
+        if (!TextUtils.isEmpty(topicFrom)) {
+            outState.putString(KEY_TOPIC_FROM, topicFrom);
+        }
+    }
 
     @Override
     protected int getResLayout() {
@@ -329,43 +353,57 @@
                 });
     }
 
+    /**
+     * Returns the position of the first tag with this name, or -1 when the name is null, empty or
+     * not in the list.
+     */
+    private int findTopTag(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (name.equals(dataBeanList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tag at this position the only selected one and keeps its name for feed requests.
+     */
+    private void selectTopTag(int position) {
+        topicFrom = dataBeanList.get(position).getName();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            dataBeanList.get(i).setSelect(i == position);
+        }
+    }
+
     private void initTopView() {
-        if(!TextUtils.isEmpty(selectTab)){
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                String name = dataBeanList.get(i).getName();
-                if (selectTab.equals(name)){
-                    dataBeanList.get(i).setSelect(true);
-                    topicFrom = dataBeanList.get(i).getName();
-                    break;
-                }
-            }
-            // No tag matched selectTab, so the first tag is used as the fallback.
-            if (TextUtils.isEmpty(topicFrom)){
-                dataBeanList.get(0).setSelect(true);
-                topicFrom = dataBeanList.get(0).getName();
-            }
-        }else {
-            dataBeanList.get(0).setSelect(true);
-            topicFrom = dataBeanList.get(0).getName();
-        }
+        // The tag the reader was last on goes before the one asked for in the arguments.
+        int position = findTopTag(topicFrom);
+        if (position < 0) {
+            position = findTopTag(selectTab);
+        }
+        // Neither name is in the list, so the first tag is used as the fallback.
+        if (position < 0) {
+            position = 0;
+        }
+        selectTopTag(position);
         userTopGmaeListAdapter = new UserTopGmaeListAdapter(dataBeanList);
         recycle_top.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recycle_top.setAdapter(userTopGmaeListAdapter);
+        // A selected tag further along the row would otherwise start off-screen.
+        recycle_top.scrollToPosition(position);
         userTopGmaeListAdapter.setiCallBack(new UserTopGmaeListAdapter.ICallBack() {
             @Override
             public void onCallBack(int postion) {
                 // Positions at or beyond the list size are ignored.
                 if (dataBeanList.size() > postion) {
-                    topicFrom = dataBeanList.get(postion).getName();
-                    // Leaves exactly one tag selected, the clicked one, and clears all the others.
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        if (postion == i) {
-                            dataBeanList.get(i).setSelect(true);
-                        } else {
-                            dataBeanList.get(i).setSelect(false);
-                        }
-                    }
+                    selectTopTag(postion);
                     userTopGmaeListAdapter.notifyDataSetChanged();
+                    // Brings a tag that was clicked while half hidden fully into the row.
+                    recycle_top.smoothScrollToPosition(postion);
                     // Refetches the feed so that its requests carry the newly chosen topicFrom.
                     quickPage.reload();
                 }
